When a capture setting fails the support check, the request builder drops it and the caller gets no signal. Reading the key back does not help, because null can mean either "refused" or "never set", and an older value can still be there. Code that asks for a capture feature therefore cannot tell whether its setting made it into the request. Let callers find out, from the builder and from the request it builds, which keys had their most recent value refused. Requests wrapped directly around an existing platform request have nothing to report. What gets written to the camera must not change.

Builder.set runs MetadataSupportHelper.isSupport on the key and value before it stores anything. If the check fails, the function returns at once. The only trace is the "will set" debug line, which is written before the check and therefore looks the same for accepted and refused values. The function returns nothing, so the caller has no way to react.

Reading the key back is not a substitute. Builder.get returns null when the key itself is unsupported and also when the key simply has no value, and its comment admits that the two cases look alike. There is a worse case as well: the two-argument check sees the value, so it can probably refuse one value of a key that is otherwise supported. Then get returns the value from an earlier set, which looks like success to anyone who does not compare it with what they asked for.

This matters because callers set keys that depend on the device. Request templates in the photo modes set vendor keys without checking the outcome, and the converged capture command sets CaptureRequest.CONTROL_AE_LOCK to true before it captures. Each of them goes on as if the setting had been applied. I want the information to be available where a caller needs it, without forcing every existing call to handle a result.

The obvious alternative is to make set return a Boolean. That only helps the code that makes the call, and Request.Builder already wraps set in a function that returns the Builder for chaining, so the result would be lost there. Throwing an exception is out of the question, because silently skipping unsupported keys is what lets one template run on different devices. A record kept on the builder and handed to the built request reaches both the code that configures a request and the code that later handles it.

So the builder gets a private set called rejected and a public rejectedKeys property that returns a copy of it. A refused set adds the key, and an accepted set removes it. The record therefore describes the latest attempt on each key and not the whole history. This is the useful meaning: if a caller tries a preferred value, is refused, and then falls back to a supported one, the key is no longer a problem and should not be reported.

Take CONTROL_AE_LOCK set to true on a device where the check refuses it. Today set returns early, and a later get gives null if the key is unsupported, exactly as if nobody had asked for the lock. With the new code the platform builder is just as untouched and get gives the same null, but rejectedKeys contains CONTROL_AE_LOCK, both on the builder and on the request that build() returns.

The second example is CONTROL_AE_MODE set to 1 and accepted, then set to 3 and refused. Today get returns 1 and nothing says that 3 was dropped. Afterwards get still returns 1, and rejectedKeys contains CONTROL_AE_MODE, which tells the caller that the stored value is not the last one requested. Setting the mode to 1 again passes the check and takes the key out of the record, even though the platform write is skipped because the value is already equal. For that reason the removal has to sit directly after the check and not next to the write. In that position it also covers the multishot date key, which never reaches the platform builder.

A builder can be used for several builds, so the request must not share the builder's mutable set. The property's getter calls toSet(), and build() passes that copy to the constructor, which gives the record the same snapshot behaviour that the comment on build() already promises for later set calls. The copy costs little, since the set holds only refused keys and is normally very small.

The wrapper's constructor takes the record as a third parameter that defaults to an empty set. The session and result code creates wrappers from a platform request alone, and those calls keep compiling. Their record is empty, because a platform request carries no trace of what was refused. For such wrappers empty means "nothing known" and not "everything accepted", and the class comment has to say so. Equality and hash stay based on the platform request only: two requests that send the same settings to the camera should remain one entry in a hash-based collection, whatever was refused along the way. I state that next to the existing remark about the date field.

A test should cover a refused key appearing in rejectedKeys on the builder and on the built request, and the same key disappearing after an accepted set. It should also build a request, have another key refused on the same builder, and check that the first request's record is unchanged. A last case should wrap a plain platform request and expect an empty set. The refusals depend on MetadataSupportHelper, so the test has to control its answer, and how best to do that still has to be checked.

@@ -18,8 +18,16 @@
 /**
  * captureRequest holds every value except the multishot JPEG date, which lives only in
  * multiShotJpegDate and stays null unless the builder set it before build().
+ *
+ * rejectedKeys holds the keys whose latest set on the builder had been refused by the support
+ * check when build() was called. A wrapper made directly from a platform request has no such
+ * record, so an empty set there does not mean that every setting was accepted.
  */
-class MCaptureRequest internal constructor(internal val captureRequest: CaptureRequest, private var multiShotJpegDate: Long? = null) {
+class MCaptureRequest internal constructor(
+    internal val captureRequest: CaptureRequest,
+    private var multiShotJpegDate: Long? = null,
+    val rejectedKeys: Set<CaptureRequest.Key<*>> = emptySet()
+) {
     /**
      * Each vendor key is made from a tag name and a value class; the class decides how camera2
      * converts the value, so it has to agree with the tag's type on the device.
@@ -151,21 +159,36 @@
      */
     class Builder internal constructor(private val builder: CaptureRequest.Builder) {
         private var multiShotJpegDate: Long? = null
+
+        private val rejected = mutableSetOf<CaptureRequest.Key<*>>()
+
+        /**
+         * Keys whose latest set was refused by the support check, either for the key itself or
+         * for the value. Each read returns a copy, so later set calls do not change a set that
+         * was handed out before.
+         */
+        val rejectedKeys: Set<CaptureRequest.Key<*>>
+            get() = rejected.toSet()
+
         fun addTarget(outputTarget: Surface) {
             Logger.d("MCaptureRequest.Builder", "addTarget($outputTarget)")
             builder.addTarget(outputTarget)
         }
 
         /**
-         * The support check comes first, so a rejected key and value pair is dropped silently,
-         * leaving only the opening debug log.
+         * The support check comes first, and a rejected key and value pair is dropped without an
+         * error. The builder then keeps whatever it held for that key, and the key is listed in
+         * rejectedKeys until a later set on it is accepted.
          */
         operator fun <T> set(key: CaptureRequest.Key<T>, value: T) {
             Logger.d("MCaptureRequest.Builder", "will set(${key.name}, $value) model(${DeviceModel.currentModel()})")
 
             if (!MetadataSupportHelper.isSupport(key, value)) {
+                rejected.add(key)
                 return
             }
+            // Accepted, even if the write below is skipped because the value is already there.
+            rejected.remove(key)
 
             if (key == MEITU_MULTI_SHOT_JPEG_DATE) {
                 // Kept here instead of on the platform builder; build() passes it to the wrapper
@@ -183,9 +206,10 @@
         }
 
         /**
-         * Returns null both when the key is rejected and when it has no value, so callers cannot
-         * tell the two apart. The cast to T? is unchecked, so a wrong stored type only fails where
-         * the caller uses the result.
+         * Returns null both when the key is rejected and when it has no value, so the result alone
+         * does not tell the two apart; rejectedKeys shows whether the latest set was refused. The
+         * cast to T? is unchecked, so a wrong stored type only fails where the caller uses the
+         * result.
          */
         @Suppress("UNCHECKED_CAST")
         operator fun <T> get(key: CaptureRequest.Key<T>): T? {
@@ -212,12 +236,12 @@
 
         /**
          * Each call builds a fresh platform request from the builder's current state and passes
-         * the date along with it. Later set calls therefore do not change wrappers that were
-         * already built.
+         * the date and a copy of the rejected keys along with it. Later set calls therefore do not
+         * change wrappers that were already built.
          */
         fun build(): MCaptureRequest {
             Logger.d("MCaptureRequest.Builder", "build() called")
-            return MCaptureRequest(builder.build(), multiShotJpegDate)
+            return MCaptureRequest(builder.build(), multiShotJpegDate, rejectedKeys)
         }
     }
 
@@ -257,7 +281,8 @@
 
     /**
      * Delegates to the wrapped request to match equals, so hash-based collections treat two
-     * wrappers around the same request as one entry; the date field takes no part in either.
+     * wrappers around the same request as one entry; the date field and rejectedKeys take no part
+     * in either.
      */
     override fun hashCode(): Int {
         return captureRequest.hashCode()
